The deadline table does not behave like one list today. When it shows all types, or a type with several date fields, the rows come out grouped by type and field instead of by date. A deadline due tomorrow can end up below one due next month. The "deadline.deadlineCount" setting limits each query on its own rather than the table, so the table can hold many times that many rows. The time left of rows from different queries is measured from slightly different moments. The table should show the soonest deadlines across all sources, in date order, capped at the configured count, with a consistent time left.

Right now fillTable collects rows one query at a time into a single ArrayList. It goes through every date field of the selected type, or through every type in DeadlineTypes.TYPES when no type is selected. Each query orders its own rows by its date field and stops at FETCH FIRST count ROWS ONLY. The loop also has its own `count-- < 1` check. Nothing orders or trims the combined list, so its order is the order of TYPES, then the order of each type's fields, then the date order inside each query. Only within one query is the list sorted by date. A comment in fillTable already admits that the count caps each query separately and not the whole list.

Take an example with count left at its default of 200. One type's date field has 200 matching rows due over the next three months, and a later type has 120 rows, some due tomorrow. The table gets 320 rows. The first type's 200 come first and the deadlines due tomorrow sit somewhere after row 200. For a table whose whole point is showing what is due soonest, that is the wrong default order, and the setting does not mean what its name suggests.

The second weakness is the reference time. The per-field addAllForType reads System.currentTimeMillis() on every call, and its comment says so. fillTable reads the clock once as well, but only uses that reading to clip the bounds. Two rows with the same date from different queries can therefore show time-left values that differ by however long the earlier queries took. A query that takes 40 ms, for instance, gives two rows due at the same instant left values 40 ms apart. That is small, but once the list is merged and sorted by date it looks inconsistent. The fix also costs nothing: one reading of `time` is already there.

My plan is to keep the per-query loading exactly as it is and add one merge step at the end of fillTable. After all queries have run, that step orders the collected DeadlineObjects by date, soonest first, and trims the list to count. It also measures every row's `left` from the `time` that fillTable already read. The `time` value is passed down into both addAllForType methods, so the internal loader no longer reads the clock per field.

I keep the per-query FETCH FIRST count rather than trying to hand each query only the remaining budget. Any single query can supply all of the soonest deadlines, so each one still has to be allowed up to count rows before the merge can choose. Shrinking the budget per query would make the result depend on TYPES order, which is the very thing I want to remove. The SQL and the loop guard therefore stay, and the comment on the SQL cap is reworded so it says this is one field's share that fillTable merges afterwards.

An alternative the code itself suggests is a single query per type that unions all fields, or one query across all tables. That does not fit. Types with an objectLoader fill their rows themselves through `type.objectLoader.addAllForType(objects, type, field, start, end, count)`, and each type has its own table and field conditions. Merging in Java after collection handles loader rows and SQL rows alike, and it leaves the loader interface alone. That matters because loaders are probably implemented in other classes that I do not want to touch.

The ordering is a static Comparator compared by `date.getTime()` through Long.compare. I use that instead of Date.compareTo because the JDBC values are Timestamps and Timestamp's compareTo has its own handling for mixed Date and Timestamp arguments; plain milliseconds avoid that. Rows whose date is null sort last. The built-in SQL path never produces such rows, since it skips a row whose date is null, but an objectLoader might. List.sort is stable, so rows with equal dates keep their collection order: TYPES order, then field order, then SQL order. The result is deterministic without a tie-break on fields whose types I do not want to guess at.

For time left, the internal loader now computes `left` from the passed `time`. The merge step also recomputes `left` for every row that has a date, which covers rows an objectLoader added with its own clock reading. Those loaders probably compute `left` the same way, as date minus now, so overwriting it with the common reference only makes it consistent. Rows without a date keep whatever the loader gave them. The existing comment that expired deadlines give a negative value and a deadline two hours ahead gives 7,200,000 ms stays true.

Trimming uses `objects.subList(limit, objects.size()).clear()`, with the limit taken as `Math.max(0, count)`. A zero or negative setting then empties the list instead of throwing from subList. With count 0 the queries themselves would already ask for zero rows, so the table was empty before too. The trim only runs when the list is longer than the limit.

Going back to the example: under the new lines the 320 collected rows are sorted by date, so tomorrow's deadlines from the second type come first and the list ends after 200 rows. A smaller case: one type with a single field and 50 matching rows. The SQL already returns them in date order and 50 is under 200, so the table looks exactly as before. Only the time-left values may shift by the few milliseconds between the fillTable clock reading and the old per-call one.

Callers should see no difference outside the table contents. getDatabaseObject and getDatabaseObjects do not depend on the list order. The use in the email menu factory only turns a DeadlineObject back into its database object, and that path is untouched. The public fillTable signature stays the same. The two addAllForType methods are private, so adding a `long time` parameter affects only this class. table.setTimePeriod still receives the day-rounded bounds before clipping, and the showExpired clipping runs exactly as it does now.

Comments that the change would make false need fixing. The class header comment gains a sentence on the merge, the cap and the common reference time. The fillTable comment about the count is rewritten to say each query still fetches up to count rows and the merged list is then capped to it. The comment on the per-field clock reading is replaced because that reading no longer exists. The "One query runs per date field" comment still holds.

Tests should pin down the following. With two sources whose dates interleave, the table receives them in one ascending date order. With more than count rows in total, exactly count remain, and they are the soonest ones. Rows with equal dates keep TYPES order. A loader row without a date ends up at the end. Every row's `left` equals its date minus one shared reference time. Finally, a count of zero yields an empty list without an exception.

@@ -3,6 +3,8 @@
  * clip them to the current time, then queries each date field of the selected type, or of every
  * type in DeadlineTypes.TYPES, unless a type supplies its own objectLoader. Each matching row
  * becomes a DeadlineObject with its date, time left, customer name and formatted address. The
+ * rows of all queries are merged into one list ordered by date, soonest first, capped at the
+ * configured deadline count, and their time left is measured from one common reference time. The
  * other helpers find a type by simple class name, build tab descriptors whose tab data carries a
  * class name and id, and reload full database objects from deadline rows.
  */
@@ -15,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,23 @@
 public class DeadlineLogic {
 
 	/**
+	 * Order of the merged deadline list: soonest date first, rows without a date last.
+	 */
+	private static final Comparator<DeadlineObject> DEADLINE_ORDER = new Comparator<DeadlineObject>() {
+		@Override
+		public int compare(DeadlineObject a, DeadlineObject b) {
+			if (a.date == null) {
+				return b.date == null ? 0 : 1;
+			}
+			if (b.date == null) {
+				return -1;
+			}
+			// Milliseconds are compared directly so Date and Timestamp values compare alike.
+			return Long.compare(a.date.getTime(), b.date.getTime());
+		}
+	};
+
+	/**
 	 * Fill the deadline table with objects.
 	 *
 	 * @param table the target table
@@ -70,9 +90,10 @@
 		table.setTimePeriod(start, end);
 
 		boolean showExpired = Settings.getInstance().get("deadline.showExpired", true);
-		// The count is passed unchanged to every field query, so it caps each query separately,
-		// not the whole list.
+		// Every field query still fetches up to this many rows, because the soonest deadlines of
+		// the merged list may all come from a single query; the merged list is capped to it below.
 		int count = Settings.getInstance().get("deadline.deadlineCount", 200);
+		// One reference time for clipping the bounds and for the time left of every row.
 		long time = System.currentTimeMillis();
 
 		// Raises any given bound to the current time. A null start becomes the current time and a
@@ -88,34 +109,64 @@
 		List<DeadlineObject> objects = new ArrayList<>();
 		DeadlineType selectedType = table.getDeadlineType();
 		if (selectedType != null) {
-			addAllForType(objects, selectedType, start, end, count);
+			addAllForType(objects, selectedType, start, end, count, time);
 		} else {
 			// No selected type means the table shows deadlines of all types.
 			for (DeadlineType type : DeadlineTypes.TYPES) {
-				addAllForType(objects, type, start, end, count);
-			}
-		}
+				addAllForType(objects, type, start, end, count, time);
+			}
+		}
+
+		// The rows of all queries become one list in date order, limited to the deadline count.
+		mergeObjects(objects, count, time);
 
 		table.setObjects(objects);
 	}
 
+	/**
+	 * Order the collected deadlines by date, cap them to the deadline count and measure their
+	 * time left from one reference time.
+	 *
+	 * @param objects collected deadline objects, changed in place
+	 * @param count maximum number of deadlines to keep
+	 * @param time reference time for the time left
+	 */
+	private static void mergeObjects(List<DeadlineObject> objects, int count, long time) {
+		// Rows added by an objectLoader measured their time left from their own clock reading,
+		// so every row with a date is measured again from the common reference time.
+		for (DeadlineObject object : objects) {
+			if (object.date != null) {
+				object.left = object.date.getTime() - time;
+			}
+		}
+
+		// List.sort is stable, so rows with equal dates keep the order in which they were
+		// collected: TYPES order, then field order, then the SQL order of each query.
+		objects.sort(DEADLINE_ORDER);
+
+		// A zero or negative count empties the list instead of failing in subList.
+		int limit = Math.max(0, count);
+		if (objects.size() > limit) {
+			objects.subList(limit, objects.size()).clear();
+		}
+	}
+
 	private static void addAllForType(List<DeadlineObject> objects, DeadlineType type, Long start, Long end,
-				int count) {
+				int count, long time) {
 		// One query runs per date field of the type; a type with an objectLoader loads its rows
 		// itself.
 		for (DeadlineField field : type.fields) {
 			if (type.objectLoader != null)
 				type.objectLoader.addAllForType(objects, type, field, start, end, count);
 			else
-				addAllForType(objects, type, field, start, end, count);
+				addAllForType(objects, type, field, start, end, count, time);
 		}
 	}
 
 	private static void addAllForType(List<DeadlineObject> objects, DeadlineType type,
-				DeadlineField field, Long start, Long end, int count) {
-		// Time left is measured from this call's own clock reading, so separate field queries use
-		// slightly different reference times.
-		long time = System.currentTimeMillis();
+				DeadlineField field, Long start, Long end, int count, long time) {
+		// Time left is measured from the reference time read by fillTable, so every field query
+		// of one fill uses the same reference time.
 
 		// Only the address with TYPE=0 is joined; the outer joins keep rows without such an
 		// address, leaving the A_ and C_ columns null.
@@ -148,7 +199,8 @@
 			query.append("1=1");
 		}
 
-		// Keeps the soonest deadlines and caps the result in SQL as well as in the loop below.
+		// Keeps the soonest deadlines of this field and caps the result in SQL as well as in the
+		// loop below; fillTable then merges this share with the other queries and caps the whole.
 		query.append(" ORDER BY ").append(field.dateField);
 		query.append(" FETCH FIRST ").append(count).append(" ROWS ONLY");
 
